Sea pickles in the coral reef always come in the same cluster size. The count is drawn once when the biome is built, so in one run every pickle in every reef might be a lone pickle, and in the next run every one is a full cluster of four. Reefs should instead show a natural mix within a single world: mostly singles and pairs, with full clusters rarer. The overall amount of sea pickles should stay about where it is today, and nothing else about the reef should change.

Today the constructor builds exactly one sea pickle block state. It sets the pickle count property to rand.nextInt(4)+1 and hands that state to BiomeHelper.addUndergroundSingle with a chance of 0.02f. The existing comment says so itself: the value is drawn once, at construction, so every placement from that registered state carries the same count. Because rand is an unseeded Random field, the count also changes from one launch to the next. A draw of 0 gives single pickles everywhere for that session. A draw of 3 gives clusters of four everywhere. No world ever gets a mix.

The cause is that a block state is a fixed value. Once the pickle count is set into it, no later randomness can vary it. Drawing the number at generation time would mean a custom feature or a change to BiomeHelper, and that reaches well beyond this biome. The simpler route uses only what the constructor already does: register one state per pickle count, from 1 to 4, each through addUndergroundSingle, and split the former 0.02f between them.

I want the split weighted, not even. I put the weights in a small static array of 4, 3, 2, 1, indexed by count minus one, next to a SEA_PICKLE_CHANCE constant of 0.02f. A private helper, addSeaPickles, sums the weights and registers count i+1 with a chance of totalChance times weight over total weight. With a total weight of 10 that gives 0.008f for singles, 0.006f for pairs, 0.004f for triples and 0.002f for full clusters. Those add back to 0.02f. Before, one session had 0.02f spread entirely over one count. Now every session has all four counts, and a single pickle is four times as likely as a cluster of four.

Keeping the helper in this class, and not in BiomeHelper, keeps the change within this biome's own job. The helper takes the total chance as a parameter, so the arithmetic is not tied to the constant. It is private and only touches this, so calling it from the constructor is safe. The property only accepts counts 1 to 4, and the array has exactly four entries, so i+1 stays in range. If someone later edits the array, its length must not exceed four, and I note that beside it.

The overall density is about the same, not exactly the same. addUndergroundSingle probably registers an independent placement for each call. Four independent rolls at these chances together hit slightly less often than one roll at 0.02f, and two states could in principle target the same spot. At chances this small the difference is negligible, so I call the total approximately unchanged rather than identical. Pickles still go through the same helper with the same block, so where they may appear does not change.

The registration order shifts a little: the one pickle registration becomes four consecutive ones, in the same position before the sea grass placement. The other underground, vegetation, decorated-feature and spawn calls keep their order and arguments. The constructor signature stays the same, so BiomeInit's call with -1.0F, 0.1F, 0x3FD4E0, null, 10 and Difficulty.EASY compiles and behaves as before apart from the pickles.

After the change, nothing reads the rand field. It is package-visible and other code may rely on it, so I keep it. Its comment claims rand is read below, which would become false, so I rewrite it to say that pickle counts now come from fixed weights. The class header also says a Random field supplies one value for a registered block state. That sentence becomes wrong as well, and I replace it with a description of the per-count registration. The inline comment about nextInt(4)+1 goes away together with the line it explains.

A test should check two things. First, that building the biome registers exactly four sea pickle states, with counts 1, 2, 3 and 4. Second, that their chances are 0.008f, 0.006f, 0.004f and 0.002f, summing to 0.02f within float tolerance. It should also construct the biome twice and confirm the same four states and chances both times. That shows the run-to-run variation from the unseeded draw is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds a reef ocean biome in its constructor: the super call sets the surface layers and base
  * values, then it adds one carver, a run of BiomeHelper scatter and vegetation calls, four
- * decorated features in VEGETAL_DECORATION and five water-creature spawn entries. A Random field
- * supplies one value used while building a registered block state.
+ * decorated features in VEGETAL_DECORATION and five water-creature spawn entries. Sea pickles are
+ * registered once per count from 1 to 4, with one shared chance split by fixed weights.
  */
 package github.zljtt.underwaterbiome.Objects.Biomes;
 
@@ -33,8 +33,19 @@
 public class BiomeCoralReef extends BiomeOceanBase {
 
 	/**
-	 * Field initializers run after super returns and before the rest of the constructor, so rand
-	 * is ready when it is read below; it is unseeded, so its value can differ from run to run.
+	 * Total chance shared by all sea pickle states registered for this biome.
+	 */
+	private static final float SEA_PICKLE_CHANCE = 0.02f;
+
+	/**
+	 * Relative weight of each sea pickle count, indexed by count minus one, so singles are most
+	 * common and full clusters rarest. Must hold at most four entries, the largest valid count.
+	 */
+	private static final int[] SEA_PICKLE_COUNT_WEIGHTS = {4, 3, 2, 1};
+
+	/**
+	 * Unseeded; no longer read while building this biome's features, since sea pickle counts come
+	 * from SEA_PICKLE_COUNT_WEIGHTS instead of a single draw.
 	 */
 	Random rand = new Random();
 
@@ -47,10 +58,9 @@
 		this.func_203609_a(GenerationStage.Carving.LIQUID, Biome.func_203606_a(WorldCarver.field_222713_e,
 				new ProbabilityConfig(0.4F)));
 
-		// nextInt(4)+1 yields 1 to 4 and is drawn once, at construction, so every block placed
-		// from this registered state carries the same count; a draw of 2, for example, gives 3 for
-		// every placement until the next run.
-		BiomeHelper.addUndergroundSingle(this, Blocks.field_204913_jW.func_176223_P().func_206870_a(SeaPickleBlock.field_204902_a, rand.nextInt(4)+1), 0.02f);
+		// One state per pickle count, so every world mixes singles, pairs, triples and clusters of
+		// four; with weights 4, 3, 2, 1 the chances are 0.008, 0.006, 0.004 and 0.002.
+		addSeaPickles(SEA_PICKLE_CHANCE);
 		BiomeHelper.addUndergroundSingle(this, Blocks.field_203198_aQ.func_176223_P(), 0.1f);
 		BiomeHelper.addUndergroundSingle(this, BlockInit.LIME.getStateWithRandomDirection().func_206870_a(BlockStateProperties.field_208198_y, true), 0.03f);
 		BiomeHelper.addWaterGrass(this, 80, 0.8d);
@@ -87,4 +97,19 @@
 		this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(EntityInit.ENTITY_FISH_STURGEON, 2, 1, 1));
 	}
 
+	/**
+	 * Registers one sea pickle state per count from 1 up to the number of weights, giving each
+	 * the share of totalChance that its weight holds in the sum of all weights.
+	 */
+	private void addSeaPickles(float totalChance) {
+		int totalWeight = 0;
+		for (int weight : SEA_PICKLE_COUNT_WEIGHTS) {
+			totalWeight += weight;
+		}
+		for (int i = 0; i < SEA_PICKLE_COUNT_WEIGHTS.length; i++) {
+			float chance = totalChance * SEA_PICKLE_COUNT_WEIGHTS[i] / totalWeight;
+			BiomeHelper.addUndergroundSingle(this, Blocks.field_204913_jW.func_176223_P().func_206870_a(SeaPickleBlock.field_204902_a, i + 1), chance);
+		}
+	}
+
 }
